The waiting dialog can only ever show the message it was built with. `message` is final and is written into the view once, when the dialog binds its content. A screen that goes through several steps behind one wait dialog cannot say which step it is on. It has to dismiss the dialog and build a new one, which makes the dialog flicker and fights its non-cancelable design. We want to change the message on an existing dialog, before or while it is showing, from the main thread or a worker thread, with the text on screen following the latest value.

Today the dialog stores `title` and `message` as final public fields set in the constructor. `bindContent` pushes them into the binding: the title into `cardItemBinding.subtitle` and the message into `cardItemBinding.title`. After that nothing in the class touches the views again, and the dialog keeps no reference to the binding it was handed. So the wording is fixed for the dialog's whole life. The base fragment holds one `WaitingDialog` in `loadingDialog` and builds it with `new WaitingDialog(requireContext(), message)`. A caller that wants to move from "Uploading" to "Processing" has to drop that instance and build another.

The feature is a public `setMessage` method on the dialog. Its name is the one thing callers need to know. To support it, `message` stops being final, and the dialog remembers the binding it last bound. The field keeps its name and type and stays public. Existing readers of `dialog.message` and the existing constructor call still compile and behave as before. Only the `final` modifier goes, which no caller can depend on for compilation.

The main question is where the new text gets applied. One option is to store the new message and change nothing else. Then a dialog that is already on screen would keep showing the old text, which misses the point. Another is to re-run `bindContent`. That rewrites the title as well and depends on the base class, which I would rather not lean on. Instead I keep a private `boundBinding` field, set at the top of `bindContent`, and add a small private `applyMessage` helper. The helper writes the current `message` into `binding.title`, the same view `bindContent` already uses for the message. That keeps the view mapping in one place and follows the existing field-to-view pairing exactly.

Threading matters because a wait dialog usually covers background work. Progress updates are likely to come from a worker thread, and Android views may only be touched on the main thread. So `setMessage` always stores the value first. If `Looper.myLooper()` is the main looper, it calls `applyMessage` directly. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the module's language level.

The posted runnable does not capture the new string. It calls `applyMessage`, which reads `this.message` at run time. So when several updates from a worker arrive in quick succession, every queued run shows the latest value, and a stale one can never land after a newer one. For the main thread to see a value written on a worker without further locking, `message` becomes `volatile`. `boundBinding` is only read and written on the main thread, so it can stay a plain private field.

Edge cases. If `setMessage` is called before the dialog is shown, `boundBinding` is still null and `applyMessage` does nothing. The stored value is not lost, though, because `bindContent` reads `this.message` when it runs. If the dialog is created again after a dismiss and show, `bindContent` stores the fresh binding and the current message is written into it. Passing null behaves as passing null to the constructor does today: `setText` receives null, just as it would through `bindContent`. I add no null check, to stay consistent with the constructor, which does not check `message` either.

Two examples. Take `new WaitingDialog(ctx, "Uploading")`, shown, and the caller later wants "Uploading 2 of 3". With the current lines the only way is a second `WaitingDialog`, since the field is final and no method exists. With the new lines, calling `setMessage("Uploading 2 of 3")` from a worker thread sets the field and posts to the main looper. The text view that showed "Uploading" then shows "Uploading 2 of 3", and the title from `R.string.title_wait` is left alone. In the second case, `setMessage("Saving")` runs on the main thread before `show()`. The field becomes "Saving", `applyMessage` finds no binding and returns, and when `bindContent` runs the message view gets "Saving" instead of the constructor's text.

The class comment says the dialog "informs the user of a wait period". That stays true, but I extend it to say the message can be updated while the dialog is showing, so readers find the new capability. The comment on the `message` field changes the same way. The comment in `bindContent` gets a line explaining why the binding is kept. `createBinding`, the constructor and the title handling stay as they are.

A test should pin down a few things. Calling `setMessage` before binding changes what `bindContent` writes into the message view. Calling it on the main thread after binding updates that view at once. Calling it off the main thread updates the view once the main looper drains, with the last of several rapid calls being the text that remains. It should also confirm the title view keeps the `title_wait` string throughout.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,19 @@
 /**
  * Custom dialog for displaying a waiting message with a title and message.
  * This dialog is not cancelable and informs the user of a wait period.
+ * The message can be replaced while the dialog exists, for example to report the current step
+ * of a longer operation, from the main thread or from a background thread.
  */
 public final class WaitingDialog extends BindingDialog<CardItemBinding> {
 
     public final String title;   // Title of the dialog
-    public final String message; // Message to inform the user
+    // Message to inform the user; may be replaced later through setMessage, possibly from a
+    // background thread, hence volatile
+    public volatile String message;
+
+    // Binding last handed to bindContent, or null before the dialog has been bound; only touched
+    // on the main thread
+    private CardItemBinding boundBinding;
 
     // Constructor that initializes the dialog with context and message
     public WaitingDialog(final Context context, final String message) {
@@ -73,8 +83,37 @@
     // Overridden method to set the content for the dialog views
     @Override
     public final void bindContent(CardItemBinding cardItemBinding) {
+        // Remember the binding so later message updates reach the visible text view
+        this.boundBinding = cardItemBinding;
         // Set title and message text for the dialog
         cardItemBinding.subtitle.setText(this.title);
         cardItemBinding.title.setText(this.message);
     }
+
+    /**
+     * Replaces the message shown by this dialog. Safe to call from any thread: the new text is
+     * stored at once and applied to the view on the main thread. If the dialog has not been bound
+     * yet, the new text is used when it is.
+     */
+    public final void setMessage(final String newMessage) {
+        this.message = newMessage;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    // Writes the latest message into the bound view; must run on the main thread
+    private void applyMessage() {
+        final CardItemBinding binding = this.boundBinding;
+        if (binding != null) {
+            binding.title.setText(this.message);
+        }
+    }
 }
